The merge message table's schema is written out twice in the DAO: once as SQL prose in the doc comment of the create method, and once as the string that method really runs. Nothing keeps the two in step, so a column change can easily leave the documentation wrong. The create method is also mostly column text, which hides how little it does. Please have the schema and the table name each stated once in this class. The SQL that is executed, the table name and the public methods must stay exactly as they are, since existing databases depend on them.

The create method for the merge message table carries two descriptions of the same thing. Its doc comment spells out a complete CREATE TABLE statement, from `noticeId` to the autoincrementing `id`, and the body then assembles the same statement from string pieces. Only the second one has any effect. The first is a hand-maintained copy, and the compiler will never complain if it falls behind.

That matters because this table is a contract by name. The comment in the body already warns that ContentValues keys and query SQL have to match the column names. Someone writing such a query probably reads the doc comment first, since an IDE shows it on hover. If a column were added to the string alone, that reader would get an outdated list, and a wrong column name only shows itself when the SQL runs. Today the two lists agree, so this is a trap to close and not a live fault.

The second awkwardness is proportion. The method does one thing, which is to execute a statement and handle an SQLException, yet most of its body is a local variable holding fixed text. Nothing in that text depends on the `database` argument or on any state; the only non-literal piece is the call to `getTableName()`, which itself returns a literal. A value that never varies belongs with the class's other constants, next to `TAG`, and the method can then shrink to the part that acts.

So I move the statement into a private constant, `CREATE_TABLE_SQL`, together with the notes that explain it: the warning about matching names, the remark on `mTemId` being BIGINT, the fact that nothing is UNIQUE, and the trailing comments on individual columns. The doc comment on `createTable` then links to the constant in place of repeating it. The table name becomes `TABLE_NAME`, which the statement, `getTableName()`, `delete` and `insert` all use. The last two gain little on their own, but I prefer that the class refers to its table in one way throughout.

I considered going further and describing the columns as an array of name and type pairs, joined by a small helper. That would be more machinery than a single table deserves, and it would make the spacing of the result harder to see. I also considered one constant per column name. That would only pay off if callers adopted the constants, which is work in other files, and it would make the statement harder to read. Keeping the concatenated literal, with one column per line, leaves the schema readable at a glance.

The text of the statement has to survive character for character. The existing string is slightly uneven: the columns up to `mTemId` have a space before the comma, while `mTxt` and those after it do not. SQLite does not care, but it does keep the text of the statement that created a table, so I see no reason to let new installations differ from old ones over whitespace. I carry the pieces across as they stand and resist tidying them.

As a worked example, the present body takes "push_mergemsg" from `getTableName()` and builds a string that begins with CREATE TABLE IF NOT EXISTS `push_mergemsg` ( `noticeId` VARCHAR , `msgId` VARCHAR , and ends with `id` INTEGER PRIMARY KEY AUTOINCREMENT );. With the constant, the same pieces are joined in the same order around `TABLE_NAME`, giving the identical string, and `execSQL` receives it. Likewise, calling `delete` with the clause "msgId = ?" and the argument "42" hands "push_mergemsg", that clause and that argument to the database now, and hands over the same three values afterwards. A null clause is still passed straight through and still removes every row.

For callers nothing moves. `PushDatabaseHelper` constructs the DAO and calls the static `createTable` with a database, and both signatures are untouched. `getTableName()` stays public and static with the same return value, because code elsewhere may well use it to compose queries. The two new constants are private, so they add nothing for other classes to lean on. Both are built purely from literals, so they are compile-time constants and raise no question of static initialisation order relative to `TAG`. The string was assembled before the try block and could not fail there, so the catch for SQLException still covers the only call that can throw one.

A test worth having would run `createTable` on an empty in-memory database and read back the columns with PRAGMA table_info for the table that `getTableName()` names. It should pin the eleven columns in order with their declared types, and `id` as the primary key. Calling `createTable` a second time on the same database should succeed quietly because of IF NOT EXISTS. A further check could insert two rows with the same `msgId` and expect both to remain, which holds the documented lack of a UNIQUE constraint in place.

@@ -16,6 +16,27 @@
  */
 public class MergeMsgDao implements MsgTableDao {
 	public static final String TAG = "AlipayPush_" + MergeMsgDao.class.getSimpleName();
+	private static final String TABLE_NAME = "push_mergemsg";
+
+	/**
+	 * Callers' ContentValues keys and query SQL must match these column names. mTemId is
+	 * declared BIGINT, so numeric text stored there is kept as an integer. Nothing is UNIQUE,
+	 * so repeated messages become separate rows.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME
+			+ "` ( "
+			+ "`noticeId` VARCHAR , "
+			+ "`msgId` VARCHAR , "
+			+ "`localTime` BIGINT , "
+			+ "`title` VARCHAR , " // 消息标题
+			+ "`content` VARCHAR , " // 消息内容
+			+ "`mTemId` BIGINT , "  // 模板ID
+			+ "`mTxt` VARCHAR, " // 模板配置
+			+ "`mUri` VARCHAR, " // 消息URI
+			+ "`msgStatus` VARCHAR, " // 消息状态
+			+ "`reserv1` VARCHAR, " // 预留字段
+			+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT );";
+
 	private SQLiteDatabase database;
 	
 	public MergeMsgDao(SQLiteOpenHelper sQLiteOpenHelper) {
@@ -34,36 +55,15 @@
 	 * @return table Name
 	 */
 	public static String getTableName() {
-		return "push_mergemsg";
+		return TABLE_NAME;
 	}
 
 	/**
-	 * create table <br>
-	 *
-	 * CREATE TABLE IF NOT EXISTS `push_mergemsg` ( <br>
-	 * `noticeId` VARCHAR , `msgId` VARCHAR , `localTime` BIGINT , `title` VARCHAR , `content` VARCHAR , `mTemId` BIGINT , `mTxt` VARCHAR, `mUri` VARCHAR, `msgStatus` VARCHAR, `reserv1` VARCHAR, 
-    `id` INTEGER PRIMARY KEY AUTOINCREMENT ); <Br>
+	 * create table, see {@link #CREATE_TABLE_SQL} for the columns
 	 */
 	public static void createTable(SQLiteDatabase database) {
-		// Callers' ContentValues keys and query SQL must match these column names. mTemId is
-		// declared BIGINT, so numeric text stored there is kept as an integer. Nothing is UNIQUE,
-		// so repeated messages become separate rows.
-		String createTableStr = "CREATE TABLE IF NOT EXISTS `" + getTableName()
-				+ "` ( "
-				+ "`noticeId` VARCHAR , "
-				+ "`msgId` VARCHAR , "
-				+ "`localTime` BIGINT , "
-				+ "`title` VARCHAR , " // 消息标题
-				+ "`content` VARCHAR , " // 消息内容
-				+ "`mTemId` BIGINT , "  // 模板ID
-				+ "`mTxt` VARCHAR, " // 模板配置
-				+ "`mUri` VARCHAR, " // 消息URI
-				+ "`msgStatus` VARCHAR, " // 消息状态
-				+ "`reserv1` VARCHAR, " // 预留字段
-				+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT );";
-
 		try {
-			database.execSQL(createTableStr); // 创建表
+			database.execSQL(CREATE_TABLE_SQL); // 创建表
 		} catch (SQLException e) {
 			LoggerFactory.getTraceLogger().error(TAG, "excuteCreateTable:[ SQLException=" + e + " ]");
 			
@@ -74,12 +74,12 @@
 	
 	public final int delete(String whereClause, String[] whereArgs) {
 		// Returns the number of rows removed. A null whereClause removes every row.
-		return database.delete(getTableName(), whereClause, whereArgs);
+		return database.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
 	public final long insert(ContentValues values) {
 		// Returns the new row id, or -1 if the insert fails.
-		return database.insert(getTableName(), null, values);
+		return database.insert(TABLE_NAME, null, values);
 	}
 
 	public final Cursor query(String sql, String[] selectionArgs) {
